A status object gets a display view only when its runtime class is exactly one of the mapped status classes. An instance of a subclass of a mapped class gets null with nothing logged, although it is still a status of that type and could be shown the same way.

Such a status should get the view of its closest mapped superclass. Directly mapped classes keep their current views, and a status with no mapped class among its ancestors still gets null. If creation fails for a subclass, the log line should also give the actual class name.

The lookup in createView is a single get on viewClassMap with informStatus.javaClass as the key. That key is the concrete runtime class, so a class derived from DynamicInformStatus has no entry even though the object is a DynamicInformStatus. The let block is then skipped, currentInformView stays null, and nothing reaches Crashlytics or LogManager, because all of the reporting sits inside the catch.

The error handling in the same method already takes the broader view. It tests the status with is checks, which accept subclasses, so it is ready to describe a failure for a derived status that the lookup never lets through. The two halves disagree about what counts as a mapped status, and the lookup is the half that is too narrow.

I resolve the view class by walking from the runtime class up through its superclasses and taking the first class that has an entry. Starting at the object's own class means that an exact entry always wins, so directly mapped statuses keep their views. A more specific entry added later also takes precedence over a general one, wherever it stands in the map. The alternative is to scan the map for a key whose isInstance accepts the status, but a HashMap has no useful iteration order, so two related keys could give an arbitrary answer.

Take a direct DynamicInformStatus first. The present lookup finds PendingInformView, and the walk finds the same entry on its first step. Now take a class LiveStatus that extends DynamicInformStatus and has no entry. Today the get returns null and so does createView. With the walk, LiveStatus misses, its superclass DynamicInformStatus hits, and PendingInformView is created with the given context. For a status unrelated to any key, the walk passes Object, whose superclass is null, so the sequence ends and the result is still null.

The walk handles values of type Class<*>, since it can climb past the status types to Object. I therefore widen the key type of viewClassMap to Class<*>, which lets the ordinary get accept each step without an unchecked cast. The cost is that the compiler no longer rejects a key that is not a status class. That seems acceptable for a small private map, and the value type keeps its bound, so the class handed to ReflectionUtils.createInstance has the same static type as before.

Once subclasses reach the creation step, the failure line needs more detail. With only the mapped type name, a failure for LiveStatus would read exactly like one for DynamicInformStatus, and nobody could tell which class was being displayed. The line should therefore begin with "CurrentInformViewFactory: DynamicInformStatus", followed by the full name of LiveStatus in parentheses and then the stack trace. For a directly mapped class the text should stay as it is, so that any search on those messages keeps working.

Adding that detail to the present catch block would mean repeating it in eight calls, two for each of the four status types. I would rather build the message once and send it to both loggers, with the type name chosen by a when over the same four types in the same order. I keep the names as literals instead of using simpleName for the mapped types, because simpleName reports the declared class name, which need not match the names used in these messages. The fallback branch does use simpleName, but it matters only if someone maps a new status type and forgets to give it a label.

There is one subtle difference between a when and four separate checks. If one mapped class extended another, the present code would write a line for each matching type, whereas the when writes only the first match. The four are probably siblings, in which case exactly one check matches either way, but their declarations should be checked. The call to recordException stays after the logging and still runs once for every failure. Any caller that treats null for a subclass as a reason to show nothing will now receive a view, which is the intended result, though it is worth checking for.

Tests should pin down that each mapped class still produces its own view, that a direct subclass and a subclass two levels down both produce the view of their nearest mapped ancestor, and that an unrelated status gives null. A failing view constructor should also be tested with both a mapped class and a subclass: the result is null in each case, and only the subclass message carries the class name in parentheses.

@@ -1,9 +1,9 @@
 /*
- * Builds the display view for a status object. It looks up the object's exact runtime class in a
- * fixed map and creates the mapped view class by reflection, passing a Context. Only the four
- * mapped status classes get a view. Any other class, a subclass of a mapped class included, gets
- * null, and so does a failed creation. A failure is written to Crashlytics and the app log with
- * the status type name, then recorded as an exception.
+ * Builds the display view for a status object. It looks up the object's runtime class in a fixed
+ * map, then each superclass in turn, and creates the first mapped view class by reflection,
+ * passing a Context. A status with no mapped class in that chain gets null, and so does a failed
+ * creation. A failure is written to Crashlytics and the app log with the status type name, plus
+ * the runtime class name for a subclass, then recorded as an exception.
  */
 package inform2
 
@@ -33,10 +33,11 @@
 
     /**
      * Built on first use. Each key is a status class and each value is the view class that
-     * displays it.
+     * displays it, along with any subclass that has no nearer entry. The key type is Class<*>
+     * because the superclass walk also looks up classes above the status types.
      */
     private val viewClassMap by lazy {
-        hashMapOf<Class<out InformStatus>, Class<out InformStatusView<out InformStatus>>>(
+        hashMapOf<Class<*>, Class<out InformStatusView<out InformStatus>>>(
             DynamicInformStatus::class.java to PendingInformView::class.java,
             StaticInformStatus::class.java to BadgeInformView::class.java,
             UndercoverInformStatus::class.java to SimpleInformView::class.java,
@@ -47,32 +48,19 @@
     fun createView(informStatus: InformStatus, context: Context): InformStatusView<InformStatus>? {
         var currentInformView: InformStatusView<InformStatus>? = null
 
-        // Lookup uses the exact runtime class, so a subclass of a mapped status finds no entry and
-        // the result is null.
-        viewClassMap[informStatus.javaClass]?.let {
+        // A status whose own class has no entry takes the view of its nearest mapped superclass.
+        // The result is null when no class in the chain is mapped.
+        findViewClass(informStatus.javaClass)?.let {
             try {
                 // The safe cast checks only the raw view type, because generic arguments are
                 // erased at runtime. A wrong type gives null instead of throwing.
                 currentInformView = ReflectionUtils.createInstance(it, context) as? InformStatusView<InformStatus>
             } catch (e: Exception) {
-                // Each type check writes a line tagged with the status type, so failures from
-                // different mappings can be told apart in the logs.
-                if (informStatus is DynamicInformStatus) {
-                    FirebaseCrashlytics.getInstance().log("CurrentInformViewFactory: DynamicInformStatus ${Log.getStackTraceString(e)}")
-                    LogManager.logError("CurrentInformViewFactory: DynamicInformStatus ${Log.getStackTraceString(e)}")
-                }
-                if (informStatus is StaticInformStatus) {
-                    FirebaseCrashlytics.getInstance().log("CurrentInformViewFactory: StaticInformStatus ${Log.getStackTraceString(e)}")
-                    LogManager.logError("CurrentInformViewFactory: StaticInformStatus ${Log.getStackTraceString(e)}")
-                }
-                if (informStatus is UndercoverInformStatus) {
-                    FirebaseCrashlytics.getInstance().log("CurrentInformViewFactory: UndercoverInformStatus ${Log.getStackTraceString(e)}")
-                    LogManager.logError("CurrentInformViewFactory: UndercoverInformStatus ${Log.getStackTraceString(e)}")
-                }
-                if (informStatus is SectionInformStatus) {
-                    FirebaseCrashlytics.getInstance().log("CurrentInformViewFactory: SectionInformStatus ${Log.getStackTraceString(e)}")
-                    LogManager.logError("CurrentInformViewFactory: SectionInformStatus ${Log.getStackTraceString(e)}")
-                }
+                // The line is tagged with the status type, so failures from different mappings can
+                // be told apart in the logs.
+                val message = "CurrentInformViewFactory: ${describeStatus(informStatus)} ${Log.getStackTraceString(e)}"
+                FirebaseCrashlytics.getInstance().log(message)
+                LogManager.logError(message)
                 // The exception is recorded whatever the status type, and the method then returns
                 // null.
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -81,4 +69,23 @@
 
         return currentInformView
     }
+
+    /** Returns the view class mapped to [statusClass] or to its nearest mapped superclass. */
+    private fun findViewClass(statusClass: Class<*>): Class<out InformStatusView<out InformStatus>>? =
+        generateSequence<Class<*>>(statusClass) { it.superclass }
+            .mapNotNull { viewClassMap[it] }
+            .firstOrNull()
+
+    /** Names the status type for the logs, adding the runtime class when it has no own entry. */
+    private fun describeStatus(informStatus: InformStatus): String {
+        val statusClass = informStatus.javaClass
+        val statusName = when (informStatus) {
+            is DynamicInformStatus -> "DynamicInformStatus"
+            is StaticInformStatus -> "StaticInformStatus"
+            is UndercoverInformStatus -> "UndercoverInformStatus"
+            is SectionInformStatus -> "SectionInformStatus"
+            else -> statusClass.simpleName
+        }
+        return if (viewClassMap.containsKey(statusClass)) statusName else "$statusName (${statusClass.name})"
+    }
 }
